Resetting or changing a password always goes to the server, even when the new password is empty or does not match its confirmation. The user waits for a progress dialog and a round trip only to get back an error that the app could have caught itself. Both the reset and the change flows should catch these two mistakes on the device. They should show a clear "Datos inválidos!" message and send nothing. Requests whose new password is present and matches its confirmation should behave exactly as they do today.

Today both Reset and Change run the same way. They call showProgressDialog, read the Host, build the JSON body and queue a POST. Reset sends user.password and user.password_confirmation to reset-password, and Change sends new_password and new_password_confirmation to change-password. Neither looks at the values first. A typo in the confirmation field, or an empty field, costs a network request, and the error comes back only through the response handler or VolleyErrorMsg.

Both methods carry the same pair of values: a new password and its confirmation. So I want one private static helper that takes those two strings, shows the error dialog itself and returns a boolean. Each method calls it and returns early on false. I am not putting the check in the response handlers, because by then the request has already gone out.

The check goes inside the existing try, before showProgressDialog. That way no spinner has been opened when the check fails, so the helper does not need to call hideProgressDialog. The early return leaves nothing behind: no BaseVolley is created, nothing is queued and the Runnable never runs. Inside the try is also safest for Reset. A null user makes user.password throw, and the existing catch handles that with "Error inesperado!", as it does now when a server is configured. In that case the visible difference is that the spinner was never shown. The helper uses ShowDialog.Error with the same title the response handlers use for server messages, "Datos inválidos!". It is called at the point where showProgressDialog runs now, so whatever thread the caller uses is probably just as fine for this dialog. Both activities go through Repository.doNetworkWork before reaching these methods.

The rules are deliberately small. A null or empty password gives "La nueva contraseña es requerida.". A password that does not equal its confirmation gives "Las contraseñas no coinciden.". The empty test comes first, so an empty password with an empty confirmation reports the missing password, not a match. A null confirmation never equals a non-null password, so it counts as a mismatch. I leave length or strength rules alone: the server owns those, and copying them here would make the app and the server disagree as soon as one side changes. current_password in Change is also left alone, since only the server can judge it.

Two examples. For Reset with password "secreto1" and confirmation "secreto2", the present code shows "Restableciendo contraseña", posts both values and waits for the server's reply. With the check, an error dialog appears at once with title "Datos inválidos!" and body "Las contraseñas no coinciden.", and nothing is posted. For Change with new_password "secreto1" and new_password_confirmation "secreto1", the helper returns true. From there on the code does exactly what it does today: same dialog, same body, same bearer header and same success path.

No signatures change. The calls from ChangePasswordActivity, ForgotPasswordActivity and ResetPasswordActivity compile as they are and get the same Runnable behaviour for valid input. SendLink and GetToken are untouched because they carry no password. The request bodies, URLs and headers stay the same, so nothing the server relies on moves.

One comment becomes false. The class header says every public method shows a progress dialog first. That no longer holds for Reset and Change when the check fails. I will reword it to say those two methods check the new password before the dialog and send nothing on failure. The rest of the header, about hiding the dialog on every later path, stays true. The helper gets its own short doc comment explaining that no dialog is open when it runs.

A test should pin down a few things. A mismatched pair and an empty password each show the matching message, queue no request, leave the progress dialog unshown and never run the Runnable. A matching pair still reaches the queue with the same JSON body as before. A null confirmation is treated as a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Drives the password flows against the configured server: sending a reset link, fetching a reset
  * token for an email, resetting with that token, and changing the password of a signed-in user.
- * Each public method shows a progress dialog first, queues one Volley POST and returns. Every
+ * Reset and Change first check that the new password is not empty and matches its confirmation,
+ * showing an error and sending nothing when it does not. Otherwise each public method shows a
+ * progress dialog, queues one Volley POST and returns. Every
  * later path (the missing-host return, the error listener, the response handler's branches and
  * each catch) hides that dialog before showing an error or running the Runnable. GetToken stores a
  * single User holding the email and the returned token, and Reset sends an email and token pair
@@ -216,6 +218,11 @@
      */
     public static void Reset(final User user, final Runnable runnable, String request) {
         try {
+            // Checked before the progress dialog opens, so a bad pair never reaches the server.
+            if (!validateNewPassword(user.password, user.password_confirmation)) {
+                return;
+            }
+
             showProgressDialog("Restableciendo contraseña", getActivity().getString(R.string.please_wait));
 
             Host host = Host.read();
@@ -302,6 +309,11 @@
      */
     public static void Change(String current_password, String new_password, String new_password_confirmation, final Runnable runnable, String request) {
         try {
+            // Checked before the progress dialog opens, so a bad pair never reaches the server.
+            if (!validateNewPassword(new_password, new_password_confirmation)) {
+                return;
+            }
+
             showProgressDialog("Restableciendo contraseña", getActivity().getString(R.string.please_wait));
 
             Host host = Host.read();
@@ -381,4 +393,23 @@
             ShowDialog.Error("Error inesperado!", e.getMessage());
         }
     }
+
+    /**
+     * Checks a new password and its confirmation before anything is sent. An empty password or a
+     * confirmation that differs shows an error dialog and returns false. No progress dialog is
+     * open at that point, so nothing has to be hidden.
+     */
+    private static boolean validateNewPassword(String password, String password_confirmation) {
+        if (password == null || password.isEmpty()) {
+            ShowDialog.Error("Datos inválidos!", "La nueva contraseña es requerida.");
+            return false;
+        }
+
+        if (!password.equals(password_confirmation)) {
+            ShowDialog.Error("Datos inválidos!", "Las contraseñas no coinciden.");
+            return false;
+        }
+
+        return true;
+    }
 }
